The login form reads its two input boxes the wrong way round. Tapping the send-code button takes the phone number from the verification-code box. Tapping login validates the code box as the phone number and sends the phone box as the SMS code. A user who fills the form correctly is told the number is missing or invalid and can never log in. The login button also looks enabled and accepts taps before anything is typed, which contradicts the rule that it is only active while both boxes are filled. The fields should be read correctly and the button state should hold from the start.

The fragment binds two EditText views by id: mEtPhoneFm to et_phone_fm and mEtVerificationCodeFm to et_verification_code_fm. The field names and the ids agree, so the phone box is mEtPhoneFm and the code box is mEtVerificationCodeFm. The click handler ignores that pairing. In the login_btn_fm case, phoneStr is read from mEtVerificationCodeFm and yzStr from mEtPhoneFm. In the product_login_btncode case, phoneStr2 is also read from mEtVerificationCodeFm. The validation messages ("请输入手机号", "请输入正确的手机号", "请输入验证码") and the request parameters ("mobile", "sms_code") are all correct. Only the source of each string is crossed.

A concrete example shows how this fails. A user types 13800138000 into the phone box and taps the send-code button. The code box is still empty, so phoneStr2 is "" and the toast asks for a phone number, even though one was entered. Suppose the user somehow gets a code and types 4821 into the code box, then taps login. phoneStr becomes "4821". Its length is 4, not 11, so the toast says the number is invalid and requestLogin is never reached. A user following the layout correctly can never get past validation.

After the fix, the same input gives phoneStr = "13800138000" and yzStr = "4821". Both checks pass and requestLogin("13800138000", "4821") is called. The tree map then holds mobile=13800138000 and sms_code=4821. The send-code path calls sendMsg("13800138000"). The fallback in requestLogin also benefits. When the server returns an empty mobile, it stores phoneStr under "Dc_New_UserPhone", which today would be whatever was typed in the code box. With the fields read correctly, that fallback stores the real number. I keep the parameter names and keys of the request exactly as they are, because the server depends on them. Only the values become the ones the user meant.

The second problem concerns the login button state. The javadoc on initData says the button is clickable only while both fields hold non-blank trimmed text. The two TextWatchers enforce this only inside afterTextChanged, so nothing runs until the first keystroke. Before that, the button keeps whatever background the layout gives it. It is also clickable, because ButterKnife's @OnClick binding probably calls setOnClickListener, and that marks the view clickable. So the documented rule does not hold on a fresh screen. Validation in onViewClicked stops an empty submit, so the visible effect is a button that looks and acts enabled when it should not. I treat this as part of the same problem: the form's handling of its two fields does not match what the form promises.

The two watchers also duplicate the same decision in mirror image. Each one checks its own Editable s for null or blank, then checks the other field through getText(). The result is always "both non-blank → app1_login_sub and clickable, otherwise app1_login_sub2 and not clickable". The duplication is why the rule cannot easily be applied at setup time: the logic lives only inside callbacks. I move it into one private method, refreshLoginButton, which reads both EditTexts directly. Both afterTextChanged bodies call it, and it is called once more at the end of initData. The initial state is then set by the same code that maintains it later, so the two cannot drift apart.

I considered keeping both watchers as they are and adding a third copy of the check at the end of initData. That would fix the initial state but leave three copies of one rule. I also considered leaving the button alone and relying on the click-time validation. That would keep the mismatch between the javadoc and the screen. A single method is the smallest shape that makes the rule true everywhere.

Reading the fields directly instead of using the Editable s changes one detail. The old watchers checked s != null. EditText.getText() does not return null in practice, and initData already calls getText().toString() on both fields inside the watchers without a guard. The new method relies on the same assumption, so it adds no new risk. Once the result is computed, the drawables and clickable values are exactly the ones the watchers use now: app1_login_sub with true, app1_login_sub2 with false.

The new call at the end of initData has to run after the views are bound. initData already dereferences mEtVerificationCodeFm and mEtPhoneFm to register the watchers, so the binding is in place by then. Calling refreshLoginButton after the listeners are attached also makes it the last word on the button's initial state. It overrides the clickable flag that the click binding set.

I think about edge cases around whitespace and partial input. A phone box holding only spaces trims to "", so the button stays disabled, as it does today after typing. With the phone filled and the code empty, the button is disabled. Once the user enters a code, the code watcher enables it, and clearing either box disables it again. This matches the present behaviour after the first keystroke; the only change is that it also holds before the first one. The send-code button is not affected by this state. It validates the phone box on its own, so the user can request a code while the login button is still disabled, which is the intended flow.

Nothing outside the fragment needs to change. MainActivity implements LoginFragment.MyListener and creates the fragment with new LoginFragment(). The generated binding calls target.onViewClicked. Neither depends on the private watcher code or on which local variable reads which field. The listener is still notified only after the preference writes succeed. The request signatures, header values and preference keys stay exactly as they are. I also update the initData javadoc to say the rule holds from the moment the form appears, since that is now true.

A test should cover both halves. For the field mapping, it should put a valid eleven-digit number in et_phone_fm and a short code in et_verification_code_fm. Tapping send code should then reach sendMsg with the number, and tapping login should reach requestLogin with the number as mobile and the code as sms_code, not the validation toasts. A second case should put the number in the code box and leave the phone box empty, and expect "请输入手机号" from both buttons. For the button state, the test should check that right after initData the login button is not clickable and uses app1_login_sub2. It should become clickable with app1_login_sub only once both boxes hold non-blank trimmed text, and go back when either is cleared or filled with spaces only.

@@ -103,7 +103,7 @@
 
     /**
      * The login button is clickable only while both input fields hold non-blank text after
-     * trimming.
+     * trimming. This holds from the moment the form appears, not only after the first keystroke.
      */
     @Override
     public void initData() {
@@ -120,24 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub2);
-                        mLoginBtnFm.setClickable(false);
-                    } else {
-                        if (!TextUtils.isEmpty(mEtPhoneFm.getText().toString().trim())) {
-                            mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub);
-                            mLoginBtnFm.setClickable(true);
-                        } else {
-                            mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub2);
-                            mLoginBtnFm.setClickable(false);
-                        }
-
-                    }
-                } else {
-                    mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub2);
-                    mLoginBtnFm.setClickable(false);
-                }
+                refreshLoginButton();
             }
         });
 
@@ -154,26 +137,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub2);
-                        mLoginBtnFm.setClickable(false);
-                    } else {
-                        if (!TextUtils.isEmpty(mEtVerificationCodeFm.getText().toString().trim())) {
-                            mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub);
-                            mLoginBtnFm.setClickable(true);
-                        } else {
-                            mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub2);
-                            mLoginBtnFm.setClickable(false);
-                        }
-
-                    }
-                } else {
-                    mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub2);
-                    mLoginBtnFm.setClickable(false);
-                }
+                refreshLoginButton();
             }
         });
+
+        // The click binding leaves the button clickable, so set its state before anything is typed.
+        refreshLoginButton();
+    }
+
+    /**
+     * Keeps the login button in step with both input fields: highlighted and clickable only while
+     * the phone field and the verification code field both hold non-blank text after trimming.
+     */
+    private void refreshLoginButton() {
+        boolean phoneFilled = !TextUtils.isEmpty(mEtPhoneFm.getText().toString().trim());
+        boolean codeFilled = !TextUtils.isEmpty(mEtVerificationCodeFm.getText().toString().trim());
+        if (phoneFilled && codeFilled) {
+            mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub);
+            mLoginBtnFm.setClickable(true);
+        } else {
+            mLoginBtnFm.setBackgroundResource(R.drawable.app1_login_sub2);
+            mLoginBtnFm.setClickable(false);
+        }
     }
 
 
@@ -186,8 +171,8 @@
                 startActivity(XieYiWebActivity.class, bundleXY);
                 break;
             case R.id.login_btn_fm:
-                String phoneStr = mEtVerificationCodeFm.getText().toString().trim();
-                String yzStr = mEtPhoneFm.getText().toString().trim();
+                String phoneStr = mEtPhoneFm.getText().toString().trim();
+                String yzStr = mEtVerificationCodeFm.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneStr)) {
                     showShortToast("请输入手机号");
                 } else if (phoneStr.length() != 11) {
@@ -199,7 +184,7 @@
                 }
                 break;
             case R.id.product_login_btncode:
-                String phoneStr2 = mEtVerificationCodeFm.getText().toString().trim();
+                String phoneStr2 = mEtPhoneFm.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneStr2)) {
                     showShortToast("请输入手机号");
                 } else if (phoneStr2.length() != 11) {
